The subscription lists lose the reader's place. Whenever the access flag or the list reports a value, the whole list is built again and starts at the first row, even if the rows are the same. Because access is checked again on every resume, a short trip to another app can be enough to throw someone back to the top of a long list. Please let these lists return to where the reader was, also after the list has been empty for a while and after the screen is recreated. What is shown while locked must stay as it is.

The show step assigns a fresh adapter to `recyclerView` each time it runs, and both the access flag and the list run it. Assigning an adapter makes `RecyclerView` drop all its row views. `LinearLayoutManager` then has no child left to anchor on, so the next layout begins at position 0. Nothing in `onViewCreated` records the old position first. `onResume` calls `checkSubscriptionAccess`, which probably sets the flag again even when its value has not changed, so a plain return to the screen is likely to reset the list.

Take a list of 10 rows with access false, where the reader has scrolled until the seventh row is at the top. If the flag reports false again, the present lines build an adapter over the same 10 rows and the first row is back at the top. With the new lines, the layout manager's state, which is anchored at position 6 with its pixel offset, is stored in `listPosition` before the swap. It is handed back after the swap, so the seventh row is at the top again.

One alternative is to skip the swap when nothing has changed, or to keep one adapter and update its contents. The base class only receives `newAdapter`, a function from a list to some `RecyclerView.Adapter`, so it has no way to push new rows into an existing adapter. Skipping equal values would depend on the models having a useful `equals`, and it would still lose the place when a reload changes a single row. Keeping the position around the swap works for any adapter. It also leaves the constructor alone, so `MapDetailsSessionFragment`, `WeaponDetailsScheduleFragment` and `WeaponDetailsSessionFragment` need no change.

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. I could store a row index and a pixel offset instead, but then I would have to account for padding, margins and decorations by hand. The saved state already covers these, and it is a `Parcelable`, so it can go straight into a `Bundle`.

The empty list needs the most care. Suppose the flag turns true while the seventh row is at the top: the reader's position is stored and the list goes to 0 rows. If the state were restored at that moment, the empty layout would use it up. If the position were read again during the next show step, it would be overwritten with one that has no anchor. So `keepListPosition` only reads when the layout manager has children, and the show step only restores when `rows` is not empty. When access turns false again, the 10 rows come back with the seventh at the top. The `open` test and the rows that follow from it are untouched.

The same guard covers two show steps that run before a layout pass, which is what happens when the flag and the list both deliver on start. The first step restores the position and leaves no children behind. The second step therefore reads nothing, keeps `listPosition` as it is, and restores it on the newest adapter.

The position also has to outlive the view. `onDestroyView` stores it in the fragment's field, which covers a fragment whose view is destroyed while the instance is kept. `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back in a new instance. If the view is already gone when the state is saved, `keepListPosition` finds no `RecyclerView` and the value from `onDestroyView` is written. I also turn off the `RecyclerView`'s own state saving. Otherwise a state it saved while the list was empty could be applied during the first layout and replace the position the fragment restores.

On a first visit `listPosition` is null, so nothing is restored and the list opens at the top as it does today. If a reload brings fewer rows than the stored position needs, `LinearLayoutManager` ignores a position outside the item count and starts at the top, which is a sensible fallback. A shorter list that still contains the position simply opens there. The comment saying that show only swaps adapters stops being true, so it has to change too.

A fragment test with a small fake view model should pin this down. It should scroll a list of 10, set the flag to false again, and expect the same first visible position. It should then go from false to true and back, expecting 0 rows in between and the old position afterwards. A third case should recreate the fragment while the list is empty and only then deliver access and rows. A last case should check that a first load opens at position 0.

@@ -3,11 +3,13 @@
  * get its list, how to check access, how to build an adapter and how to load from the arguments.
  * Both the access flag and the list feed one show step, which rebuilds the adapter and fills it
  * only when access is false. Loading starts in onViewCreated from the arguments, and access is
- * checked again on every resume.
+ * checked again on every resume. The scroll position is kept apart from the adapter, so a rebuild, a
+ * spell with no rows or a recreated screen brings the reader back to the same row.
  */
 package robin.vitalij.cs_go_assistant.ui.common
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,8 +43,14 @@
 
     protected lateinit var viewModel: VM
 
+    /**
+     * Where the reader was when rows were last on screen, or null if there were none yet.
+     */
+    private var listPosition: Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        listPosition = savedInstanceState?.getParcelable(LIST_POSITION_KEY)
         viewModel = ViewModelProvider(viewModelStore, viewModelFactory)[viewModelClass].also {
             it.observeToProgressBar(this)
             it.observeToError(this)
@@ -55,15 +63,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The layout manager is set once per view; show only swaps adapters.
+        // The layout manager is set once per view; show swaps adapters and restores the position.
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView).apply {
             layoutManager = LinearLayoutManager(context)
+            // The fragment keeps the position itself; a state the view saved while empty would
+            // override it.
+            isSaveEnabled = false
         }
         // Null or true access gives an empty list. For example, a loaded list of 10 while locked
         // shows 0 rows, then all 10 once access turns false.
         val show = {
             val open = viewModel.subscriptionAccessVisibility.value == false
-            recyclerView.adapter = newAdapter(viewModel.list().value.takeIf { open }.orEmpty())
+            val rows = viewModel.list().value.takeIf { open }.orEmpty()
+            keepListPosition()
+            recyclerView.adapter = newAdapter(rows)
+            // Laying out an empty list would use the position up, so it waits for rows.
+            if (rows.isNotEmpty()) {
+                listPosition?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+            }
         }
         viewModel.subscriptionAccessVisibility.observe(viewLifecycleOwner) {
             setSubscriptionAccessVisibility(it)
@@ -79,4 +96,29 @@
         // The access time may pass while the screen is in the background.
         viewModel.checkSubscriptionAccess()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepListPosition()
+        outState.putParcelable(LIST_POSITION_KEY, listPosition)
+    }
+
+    override fun onDestroyView() {
+        // The fragment may outlive its view, for example on the back stack.
+        keepListPosition()
+        super.onDestroyView()
+    }
+
+    /**
+     * Stores the current position if rows are on screen; otherwise the last one stays.
+     */
+    private fun keepListPosition() {
+        view?.findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager
+            ?.takeIf { it.childCount > 0 }
+            ?.let { listPosition = it.onSaveInstanceState() }
+    }
+
+    private companion object {
+        const val LIST_POSITION_KEY = "SubscriptionListFragment.listPosition"
+    }
 }
